When a clan list answer is too large for the wire, the receiving side drops entries and sets a truncated flag. The calling side ignores that flag, so a caller gets a short page that looks complete and has no way to notice the cut or recover the missing clans. I want callers to be able to see whether a page was cut short and how many entries it carried. I also want a way to collect every listed clan that refetches anything a cut page dropped instead of silently losing it. The existing list call must behave exactly as it does now.

The receiving half already knows when it loses data. In `listed` it encodes each clan, hands the array to `NetworkCalls.within(all, 28000)`, and writes `"truncated": kept.size() < all.size()` next to the page, pages and total counters, which still describe the full page. On the calling side, `list` sends the clamped page and size under `CLAN_LIST` and decodes the answer with `page`. The javadoc on `page` says outright that the truncated flag is not read. So the flag travels over the link and is thrown away, and a caller has no way to tell a full page of fifty clans from a page that arrived with thirty of its fifty.

Here is a concrete case. `list(0, 50)` goes out as page 0, size 50. If the fifty encoded clans are too big and `within` keeps thirty, the answer has thirty entries, `"truncated": true`, and the real `total`. `page` turns this into a `ClanPage` of thirty clans with the backend's counters. A caller that walks pages by index moves on to page 1, size 50, which starts at entry 50, so entries 30 to 49 are never seen.

I can't change `ClanPage`. It is an API type, and `BackendClanService` keeps `list` as a plain `ClanPage` future with an `exceptionally` fallback to `ClanPage.EMPTY`. I also won't touch the wire format, because the flag is already there. I'll add a small public record, `Listing`, nested in `ClanCalls`. It holds the decoded `ClanPage`, the number of entries the answer actually carried, and the truncated flag. A new `listing(page, pageSize)` call returns it, and `list` stays exactly as it is for the callers that only want the page.

The entry count has to be the raw size of the `"clans"` array, not `page.clans().size()`, because `page` skips anything `ClanCodec.decode` rejects. Anyone computing where the next page starts needs to know how many positions the answer covered. That includes entries that failed to decode, since they still occupied positions on the backend. So a new static decoder, `listingOf`, reads the array size and the flag and reuses `page` for everything else. It is named differently from the existing `listed(ClanPage)` so that the method references in `dispatch` and in the new call are not overloaded. When the flag is absent or is not a JSON boolean, I treat it as false. That matches how an older receiver without the key would behave.

The request body is the same for `list` and `listing`, so I'll pull the clamping into one private `listBody` helper and keep the existing clamp comment with it: page -3 goes out as 0, size 0 as 1, size 200 as 50. `list` then just calls the helper and still decodes with `page`. The body keys, the clamping and the decoding are all unchanged.

Seeing the flag only fixes half the problem. The other half is recovering what was dropped. I'll add `listAll(pageSize)`, which walks the backend's list and returns every clan it can decode. The awkward part is that the backend only understands page numbers, so every request starts at `page * size`. After a cut page, the first missing entry sits at an offset that is usually not a multiple of the original size. So the walk tracks an entry offset. Before each request it picks the largest size not above the wanted one that divides the offset evenly, and asks for page `offset / step`. That is the private `fitting` helper. It counts down from the size and falls back to 1, which always divides. An offset of 0 divides by anything, so the first request uses the full size.

The example above then continues like this. `listAll(50)` asks for page 0 at size 50 and gets thirty entries with the flag set. The next offset is 30. Because the page was cut, the size halves to 25. `fitting(30, 25)` gives 15, so the next request is page 2 at size 15, which covers entries 30 to 44, the first fifteen of the ones that were dropped. If that page comes back whole, the walk returns to the wanted size. `fitting(45, 50)` gives 45, so the next request is page 1 at size 45, covering entries 45 to 89.

Termination needs care because the walk recurses through `thenCompose`. An uncut answer with no entries means there is nothing past the offset, and the walk ends there. A cut answer with no entries means not even one clan fitted. If the step is above 1, the walk asks again at the same offset with half the size. If the step is already 1, that single clan can never cross the wire, so the walk skips it by advancing one position. Every other answer advances the offset by at least one. That guarantees progress, so a backend that always truncates cannot keep the walk in place. The walk also stops once the offset reaches the total on the page. That total comes from `page`, which defaults it to the decoded count when the key is missing. A backend that leaves out `total` therefore gets a single-page walk, which is the cautious reading.

I considered simply halving the size and restarting from page 0 after any cut. That would refetch and duplicate everything already collected. It would also need a de-duplication step keyed on clan identity, and I don't have that identity in hand here. Stepping from the offset avoids both problems. It does assume the backend keeps a stable order between requests, which a paged list probably already needs. I'll state that in the javadoc instead of trying to defend against reordering.

Failures follow the file's split. `listing` and `listAll` pass link failures on through the future, the same way `lookup`, `byId`, `find` and `list` do, rather than folding them into a value. A caller can add its own `exceptionally`, the way `BackendClanService` does for `list`. The header comment names which calls pass failures on and which helpers decode answers, so I'll update it to include the new call, the walk and `listingOf`. I'll also adjust the comment in `listed` and the javadoc on `page` so they point to where the flag is now read. `dispatch`, the keys and every existing answer shape stay as they are.

Some edge cases to keep in mind. A `pageSize` passed to `listAll` gets the same clamp as `list`, to between 1 and `MAX_PAGE_SIZE`. The receiver clamps too, so an oversized request cannot slip past. The collected clans are accumulated in one `ArrayList`, and each step runs only after the previous future completes, so no two steps ever touch the list at the same time. The result is returned as `List.copyOf`, which is safe because decoded clans are never null. If the link completes futures synchronously, the chain recurses once per request. With pages of up to fifty that depth stays modest for realistic clan counts.

A test should pin down a few things. `listingOf` on an answer with three entries, one of which does not decode, must report three received, two clans and the flag. A missing flag and a non-boolean flag must both read as false. `list` must still send the same clamped body. For `listAll`, a fake link that truncates page 0 at size 50 to thirty entries must see a follow-up request for page 2 at size 15, and the walk must return every clan exactly once. A fake that answers one entry with zero kept at size 1 must skip it and still finish.

@@ -1,10 +1,10 @@
 /*
  * Carries clan requests both ways over a ProxyLink. The instance methods build a JSON body, send
- * it under a CLAN_* action and decode the answer with the static clan, result and page helpers.
- * The static dispatch is the receiving half: it reads the same keys, calls a ClanService and
- * encodes the answer in the shapes those helpers expect. Keys and op strings must stay in step on
- * both sides. lookup, byId, find and list pass link failures on, while act and manage turn them
- * into result values.
+ * it under a CLAN_* action and decode the answer with the static clan, result, page and listingOf
+ * helpers. The static dispatch is the receiving half: it reads the same keys, calls a ClanService
+ * and encodes the answer in the shapes those helpers expect. Keys and op strings must stay in step
+ * on both sides. lookup, byId, find, list, listing and listAll pass link failures on, while act
+ * and manage turn them into result values.
  */
 package net.torvaren.shared.network;
 
@@ -65,12 +65,50 @@
     }
 
     public CompletableFuture<ClanPage> list(int page, int pageSize) {
-        JsonObject body = new JsonObject();
-        body.addProperty("page", Math.max(0, page));
-        // Both values are clamped before sending. For example, page -3 is sent as 0, size 0 as 1
-        // and size 200 as MAX_PAGE_SIZE, 50.
-        body.addProperty("size", Math.max(1, Math.min(MAX_PAGE_SIZE, pageSize)));
-        return link.call(Action.CLAN_LIST, body).thenApply(ClanCalls::page);
+        return link.call(Action.CLAN_LIST, listBody(page, pageSize)).thenApply(ClanCalls::page);
+    }
+
+    /**
+     * Lists one page like {@link #list}, and also reports how many entries the answer carried and
+     * whether the sender cut the page short to stay within the wire limit.
+     */
+    public CompletableFuture<Listing> listing(int page, int pageSize) {
+        return link.call(Action.CLAN_LIST, listBody(page, pageSize)).thenApply(ClanCalls::listingOf);
+    }
+
+    /**
+     * Collects every clan the backend lists, page by page, assuming the backend keeps its order
+     * between requests. A page the wire cut short is asked for again from its first missing entry
+     * with a smaller page size, so dropped entries are fetched instead of lost. An entry that does
+     * not fit even on a page of one is skipped. The walk stops at the reported total or at an
+     * empty, uncut page.
+     */
+    public CompletableFuture<List<Clan>> listAll(int pageSize) {
+        int wanted = Math.max(1, Math.min(MAX_PAGE_SIZE, pageSize));
+        return collect(new ArrayList<>(), 0, wanted, wanted);
+    }
+
+    private CompletableFuture<List<Clan>> collect(List<Clan> clans, int offset, int size, int wanted) {
+        int step = fitting(offset, size);
+        return listing(offset / step, step).thenCompose(answer -> {
+            clans.addAll(answer.page().clans());
+            int received = answer.received();
+            if (!answer.truncated() && received == 0) {
+                // An empty, uncut page means the backend has nothing past offset.
+                return CompletableFuture.completedFuture(List.copyOf(clans));
+            }
+            if (answer.truncated() && received == 0 && step > 1) {
+                // Not even one entry fitted: ask for the same place again with half the size.
+                return collect(clans, offset, step / 2, wanted);
+            }
+            // At least one position is passed each time, so a single entry that cannot travel
+            // alone is skipped and the walk always moves on.
+            int next = offset + Math.max(1, received);
+            if (next >= answer.page().total()) {
+                return CompletableFuture.completedFuture(List.copyOf(clans));
+            }
+            return collect(clans, next, answer.truncated() ? Math.max(1, step / 2) : wanted, wanted);
+        });
     }
 
     public CompletableFuture<SocialResult> act(String op, UUID actor, UUID target, String name, String tag, String value) {
@@ -221,7 +259,8 @@
         // for single answers.
         page.clans().forEach(clan -> all.add(ClanCodec.encode(clan, false)));
         // NetworkCalls.within may keep fewer entries than given. Page, pages and total still come
-        // from the full page, and truncated records whether any entries were dropped.
+        // from the full page, and truncated records whether any entries were dropped; the calling
+        // side reads it back through listingOf.
         JsonArray kept = NetworkCalls.within(all, 28000);
         JsonObject answer = new JsonObject();
         answer.add("clans", kept);
@@ -243,7 +282,8 @@
 
     /**
      * Entries that ClanCodec cannot decode are skipped. Missing counters default to page 0, 1 page
-     * and a total equal to the number of clans decoded, and the truncated flag is not read.
+     * and a total equal to the number of clans decoded, and the truncated flag is not read here;
+     * listingOf reads it.
      */
     static ClanPage page(JsonObject answer) {
         List<Clan> clans = new ArrayList<>();
@@ -255,6 +295,19 @@
                 ApiJson.number(answer, "pages", 1), ApiJson.number(answer, "total", clans.size()));
     }
 
+    /**
+     * Reads a list answer like {@link #page}, together with the number of entries it carried,
+     * decodable or not, and the truncated flag, which counts as false when absent or not a boolean.
+     */
+    static Listing listingOf(JsonObject answer) {
+        JsonElement raw = answer.get("clans");
+        int received = raw != null && raw.isJsonArray() ? raw.getAsJsonArray().size() : 0;
+        JsonElement flag = answer.get("truncated");
+        boolean truncated = flag != null && flag.isJsonPrimitive() && flag.getAsJsonPrimitive().isBoolean()
+                && flag.getAsBoolean();
+        return new Listing(page(answer), received, truncated);
+    }
+
     private static void put(JsonObject body, String key, Object value) {
         if (value != null) {
             // toString gives UUIDs their standard text form, which ApiJson.uuid parses back on the
@@ -262,4 +315,34 @@
             body.addProperty(key, value.toString());
         }
     }
+
+    private static JsonObject listBody(int page, int pageSize) {
+        JsonObject body = new JsonObject();
+        body.addProperty("page", Math.max(0, page));
+        // Both values are clamped before sending. For example, page -3 is sent as 0, size 0 as 1
+        // and size 200 as MAX_PAGE_SIZE, 50.
+        body.addProperty("size", Math.max(1, Math.min(MAX_PAGE_SIZE, pageSize)));
+        return body;
+    }
+
+    private static int fitting(int offset, int size) {
+        // The largest page size no bigger than size whose pages start exactly at offset, so the
+        // request for page offset / step begins at offset. A size of 1 always fits.
+        for (int step = size; step > 1; step--) {
+            if (offset % step == 0) {
+                return step;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * One listed page together with what the wire did to it.
+     *
+     * @param page      the decoded page, as {@link #list} would return it
+     * @param received  how many entries the answer carried, decodable or not
+     * @param truncated whether the sender dropped entries to stay within the wire limit
+     */
+    public record Listing(ClanPage page, int received, boolean truncated) {
+    }
 }
